When a notification message arrives incomplete or damaged, decoding it gives no sign of trouble. A missing message id turns into -1, a missing task id is simply stored, and item JSON that yields no item leaves the command without one, just as if none had been sent. Whoever handles the command cannot tell these cases apart. We want decoding to say which required parts were missing or unreadable, both as a warning in the device log and as a description the handling code can read from the command. Decoded values must stay as they are, and message content must stay out of the text.

Decoding here is entirely tolerant. The task id is stored as it comes, the message id falls back to -1 when it is absent, and the item is only parsed when its JSON is not empty. None of those steps leaves a trace when it goes wrong. The command looks equally healthy after a perfect message and after one that lost half its fields, and the first symptom is some later code working with a null item or an odd id.

The item is the worst case, because two different failures end in the same state. If the sender supplies no JSON, the parse is skipped and the item stays whatever it was, normally null. If the JSON is present but NotificationBuilder.fromJson gives back null, the field is also null. The first points at the sender, the second at damaged or incompatible data, and only decode still holds the string that separates them. Once the method returns, that knowledge is gone, so the diagnosis has to be made here.

The message id matters to callers as well. SkipMessageHandler reads the id and the task id from the command and turns the id into a string, so an absent id quietly becomes the text "-1" there. That is a plausible-looking value, and nothing tells the handler that it stands for a gap.

The stricter option is to throw from decode when something is missing. I decide against it, because messages that decode today would start failing, and a handler that only needs the ids would lose a message over a bad item it may never show. Changing the -1 default or substituting an empty item would also alter what callers receive. So decode keeps assigning the same values in the same order, collects what it finds wrong along the way, and turns that into one sentence at the end. The sentence goes out as a single Log.w warning and stays available through getDecodeProblem, which returns null when nothing was wrong. The log helps someone reading a device trace, and the accessor lets a handler put the cause into its own report. No handler reads it yet, so until one does the warning is the visible gain.

Take a message with task id "t1", no message id, and the truncated item text {"title": which is nine characters long. Assuming fromJson answers null for it, the present lines leave msgId at -1 and the item null, and say nothing. The new lines leave exactly those values, and the description reads: Notification message decoded with problems (task id t1, message id -1): no message id; notification item unreadable (9 chars). A message with task id "t1", id 42 and an item that parses leaves the description null and logs nothing.

A command can also be decoded while it already holds an item. With empty JSON the held item is kept and stamped with the new id, which the existing comment describes as intended. I leave that alone, but the description says that the held item is kept, since otherwise a reader would assume there is none. The description is cleared at the very start of decode, so a second, clean decode on the same object does not carry over the complaint from the first, and a runtime exception partway through cannot leave an old text behind either.

There are limits I accept. A sender that really writes -1 as its id is reported as having none, because getLong gives no way to tell the two apart. If fromJson answers broken input with a blank item rather than null, that input still passes unnoticed; I expect null, but that should be checked in NotificationBuilder. I also do not catch anything around the parse, since swallowing an exception there would change what callers experience today. The payload text and bytes are not reported, because a message without a payload is probably legitimate.

The text contains the two ids and the length of the item JSON, never the JSON itself, since notification content does not belong in a device log. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters in some logging calls.

Tests should pin down the three outcomes for the item: parsed, absent and unreadable, each with its own description or null. They should also check that an absent id still decodes as -1 while being reported, that several problems appear together in one text, and that decoding a good message after a bad one clears the description. An assertion that the item JSON never appears in the text is worth having too.

@@ -8,6 +8,7 @@
 package com.vivo.push.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.Hc6046e76;
 
@@ -16,7 +17,14 @@
 import com.vivo.push.model.InsideNotificationItem;
 import com.vivo.push.util.NotificationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationMessageCommand extends PushCommand2 {
+    private static final String TAG = "NotificationMsgCommand";
+
+    // What the last decode found missing or unreadable, or null when it found nothing wrong.
+    private String decodeProblem;
     private long msgId;
     private InsideNotificationItem notificationItem;
     private byte[] payloadBytes;
@@ -33,6 +41,15 @@
 
     public final InsideNotificationItem getNotificationItem() {
         return notificationItem;
+    }
+
+    /**
+     * Describes what was missing or unreadable when this command was last decoded. Returns null
+     * when nothing was, and also when the command has never been decoded. The text names the ids
+     * but never quotes the notification content.
+     */
+    public final String getDecodeProblem() {
+        return decodeProblem;
     }
 
     public NotificationMessageCommand(String str, long j, InsideNotificationItem insideNotificationItem) {
@@ -58,9 +75,18 @@
 
     @Override
     public final void decode(PushCommand pushCommand) {
+        // Cleared first, so that a reused command does not keep the problem of an earlier decode.
+        this.decodeProblem = null;
+        List<String> problems = new ArrayList<>();
         this.taskId = pushCommand.getString(Hc6046e76._se_v1("").intern());
+        if (TextUtils.isEmpty(this.taskId)) {
+            problems.add("no task id");
+        }
         // A missing message id decodes as -1, not 0.
         this.msgId = pushCommand.getLong(Hc6046e76._se_v1("").intern(), -1L);
+        if (this.msgId == -1L) {
+            problems.add("no message id");
+        }
         this.payloadText = pushCommand.getString(Hc6046e76._se_v1("").intern());
         this.payloadBytes = pushCommand.getBytes(Hc6046e76._se_v1("").intern());
         String string = pushCommand.getString(Hc6046e76._se_v1("").intern());
@@ -68,10 +94,23 @@
         // decoded id onto any item already held.
         if (!TextUtils.isEmpty(string)) {
             this.notificationItem = NotificationBuilder.fromJson(string);
+            if (this.notificationItem == null) {
+                // Only the length is reported, the content stays out of the log.
+                problems.add("notification item unreadable (" + string.length() + " chars)");
+            }
+        } else {
+            problems.add(this.notificationItem == null
+                    ? "no notification item"
+                    : "no notification item, the one already held is kept");
         }
         InsideNotificationItem insideNotificationItem = this.notificationItem;
         if (insideNotificationItem != null) {
             insideNotificationItem.setMsgId(this.msgId);
+        }
+        if (!problems.isEmpty()) {
+            this.decodeProblem = "Notification message decoded with problems (task id " + this.taskId
+                    + ", message id " + this.msgId + "): " + TextUtils.join("; ", problems);
+            Log.w(TAG, this.decodeProblem);
         }
     }
 
